An item in the student score list prints every one of its records, so an item with a dozen records fills the screen and pushes the items below it out of sight. Long items should start folded: the first five records in their present order, then a line that says how many more there are. Tapping that line shows everything, and tapping it again folds the item. Items with six records or fewer should look exactly as they do now. Handing the list new data should fold every item again. Record texts must not change.

The loop that fills a row runs from zero to jfxx.size() and puts one TextView into bannerLayout for each record. Nothing limits it, so the height of a row grows directly with the number of records. An item with twelve records produces twelve padded lines before the next item can begin. The header comment says the row also carries the item name with its record count, so the summary is already there, and the full detail is what crowds the screen.

The remedy I want is a folded state per row. A folded row shows the first five records and then one further line that states how many are hidden and opens the row when tapped. An unfolded row shows all records and ends with a line that closes it again. Five is a judgement about what reads comfortably, not something the data dictates, so it belongs in a single named constant.

The limit needs one refinement. With a plain "more than five" rule, an item with six records would show five of them plus the extra line, which is six lines, the same number as today, with one record hidden for no gain. So a row becomes foldable only when it has more than six records. Seven is the first size where folding actually saves space: five records and one extra line instead of seven.

Two inputs make this concrete. With twelve records, the present loop adds twelve lines. Under the new code the row starts with records one to five followed by "展开其余7次 ▼"; after a tap it holds all twelve records followed by "收起 ▲", thirteen lines in total. With six records, the present code adds six lines, and the new code adds the same six and no extra line, because six is not greater than six.

The state cannot live in the row's views. The comment above the loop already points out that rows are recycled, and a flag kept on the holder would travel with the view to whatever item it shows next. The adapter therefore has to remember which positions are open, and every bind has to derive the number of lines from that. A set of positions is enough, and an absent position means folded, which gives the wanted starting state for free.

Positions are only meaningful for the list currently held. setItems clears items and copies in the new ones, so position two may be a different item afterwards. If the set survived that call, an unrelated item could appear open. Clearing it in the same method, before the redraw is triggered, avoids this. The price is that a reload of the same data also folds what the user had opened, and I accept that because it is predictable. The doc comment on setItems should say so, since whoever calls it will notice.

I considered keying the state on the KtbxJjfBean objects, which might let an open item survive a reload. That only works if the beans are the same instances or define equality, and I would have to check that before relying on it. Positions plus a reset need no such assumption. I also considered cutting the list off for good at five with a trailing hint, but then the remaining records could not be reached in this list at all, which is worse than a long row.

The extra line should look as if it belongs with the records, so it needs the same layout parameters, padding, hintcol colour and 14 dip text size. Today those settings sit inline in the loop. Copying them for a second kind of line would invite the two to drift apart, so I move them into a small method that returns a styled, empty TextView, and both kinds of line start from it. The values themselves stay as they are, and so does the code that composes each record's text, including the weekday handling that follows in the loop.

The tap handler goes on the extra line alone, not on the whole row, so a tap on a record line does what it does now. The handler captures the position it was built for. That is safe with recycling because the container is emptied and refilled on every bind, so the line and its listener are always created afresh for the current position. On a tap the handler flips the position's membership in the set and calls notifyDataSetChanged, the same redraw that setItems uses. The set holds Integer objects, and its remove method takes an object, so a boxed position removes the right entry; its boolean result also tells me whether the row was open.

KtbxStuActivity creates two of these adapters, jfAdapter and jianfAdapter, and feeds each one through setItems. The constructor and setItems keep their signatures, so that code needs no change, and because the set is an instance field, opening a row in one list leaves the other alone. One thing still has to be checked on that screen: if the height of a list is worked out once from its rows after loading, a row that grows on a tap would be clipped. A list that measures itself on each layout pass is fine.

Two comments need attention. The header promises one text line per record, which no longer holds for a folded row, so it has to mention the folding. The remark about each line being only as wide as its text belongs with the layout parameters it explains and moves with them. The remark about lines following the order of the bean's record list remains true, since a folded row simply stops earlier in the same sequence.

Tests should pin the boundaries: six records give six lines and no extra one, and seven give five records plus a line announcing two hidden. For twelve records, a tap on the last line followed by a fresh getView should give thirteen lines, and a second tap should bring it back to six. Binding a short item into a view that previously showed an open long one should leave no stray lines. Finally, opening a row and then calling setItems should produce a folded row at that position again.

@@ -2,7 +2,9 @@
  * Lists score items (KtbxJjfBean) for one student. Each row shows the item name with its record
  * count, plus one text line per KtbxXsJcBean record. A record line gives the week, an optional
  * weekday, the date and the formatted periods. setItems replaces the rows and redraws them. The
- * record lines are rebuilt on every bind.
+ * record lines are rebuilt on every bind. An item with many records starts folded: it shows only
+ * its first records, followed by a line that tells how many are hidden. Tapping that line unfolds
+ * the item, and tapping it again folds it.
  */
 package ktbx.adapter;
 
@@ -20,7 +22,9 @@
 import com.dorlalia.activity_kb_common.bean.KtbxXsJcBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.PeriodFormatter;
 import config.ColorUtil;
@@ -33,8 +37,13 @@
  */
 public class KtbxXsckAdapter extends BaseAdapter {
 
+    // Number of record lines that a folded row shows.
+    private static final int FOLDED_LINES = 5;
+
     private Context context;
     private List<KtbxJjfBean> items;
+    // Positions of the rows the user has unfolded. All other long rows are folded.
+    private final Set<Integer> unfolded = new HashSet<>();
 
     public KtbxXsckAdapter(Context context) {
         this.context = context;
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Replaces the rows with a copy of newItems and triggers a redraw.
+     * Replaces the rows with a copy of newItems and triggers a redraw. All long rows start folded
+     * again, because a position may now stand for another item.
      */
     public void setItems(List<KtbxJjfBean> newItems) {
+        unfolded.clear();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -89,15 +100,11 @@
         holder.bannerLayout.removeAllViews();
         // The container is emptied just before this loop. Without that, a recycled row would keep
         // the lines of the row it showed before.
-        for (int i = 0; i < jfxx.size(); ++i) {
+        // A folded row stops after its first records.
+        int shown = shownLines(position, jfxx.size());
+        for (int i = 0; i < shown; ++i) {
             KtbxXsJcBean xsbean = jfxx.get(i);
-            TextView student_name = new TextView(context);
-            // Each record line is only as wide as its text.
-            student_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            student_name.setPadding(0, DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5));
-            student_name.setTextColor(ColorUtil.getColor(context,R.color.hintcol));
-            student_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            TextView student_name = createLine();
             // The weekday part appears only when xq is non-null and not blank after trimming.
             if(xsbean.getXq()!=null && xsbean.getXq().trim().length()>0){
                 int sztmp = Integer.parseInt(xsbean.getXq());
@@ -120,7 +127,68 @@
             holder.bannerLayout.addView(student_name);
         }
 
+        // 记录较多时，最后一行用于展开或收起
+        if (canFold(jfxx.size())) {
+            holder.bannerLayout.addView(createToggle(position, jfxx.size() - shown));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a row with this many records can be folded. One record over the limit is not
+     * enough, because the toggle line would take up the space that folding saves.
+     */
+    private boolean canFold(int total) {
+        return total > FOLDED_LINES + 1;
+    }
+
+    /**
+     * Returns how many of its records the row at position shows at the moment.
+     */
+    private int shownLines(int position, int total) {
+        if (canFold(total) && !unfolded.contains(position)) {
+            return FOLDED_LINES;
+        }
+        return total;
+    }
+
+    /**
+     * Creates an empty text line in the style shared by the record lines and the toggle line.
+     */
+    private TextView createLine() {
+        TextView line = new TextView(context);
+        // Each line is only as wide as its text.
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setPadding(0, DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5));
+        line.setTextColor(ColorUtil.getColor(context,R.color.hintcol));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return line;
+    }
+
+    /**
+     * Creates the line that unfolds or folds the row at position. hidden is the number of records
+     * the row leaves out, which is 0 for an unfolded row.
+     */
+    private TextView createToggle(final int position, int hidden) {
+        TextView toggle = createLine();
+        if (hidden > 0) {
+            toggle.setText("展开其余" + hidden + "次 ▼");
+        } else {
+            toggle.setText("收起 ▲");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it is unfolded now.
+                if (!unfolded.remove(position)) {
+                    unfolded.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     class XsckHolder {
